The camera tests feed the lamp screen preview frames that are one flat colour from edge to edge. The picked colour therefore comes out the same whether the screen reads the middle of the picture, a corner, or an average of everything. The automatic test also never says which colour should arrive, only that the frame matches the swatch. Make both camera tests use a picture whose middle differs clearly from its surroundings, and have each require the colour of the middle. Keep every existing check, so that reading the wrong part of the picture makes a test fail.

Both camera tests build their input with `preview`, which takes one Y, Cb and Cr and repeats that colour over the whole frame. The manual test uses 144, 114, 168 and the automatic one 41, 240, 110. With a flat picture every pixel is as good as any other, so these tests cannot tell which part of the picture the screen looks at.

The automatic test has a second gap. Its last check compares the frame sent to the lamp with the colour of `fragment_camera_tvColor`. That proves the swatch and the output agree, but if both took the same wrong colour it would still pass. The manual test already goes further, because it asks for a saturation of at least 0.8 and a hue within 10 degrees of red.

What I need is a picture with a distinct middle. I use the two colours the tests already have and let each surround the other: pale red inside strong blue for the manual test, strong blue inside pale red for the automatic one. They decode to roughly rgb(200, 120, 119) and rgb(16, 15, 239), far enough apart in hue that JPEG rounding cannot blur the verdict. Swapping the roles also means neither colour wins both times simply by being the stronger one.

I leave `preview` as it is and add a helper, `framed`, that takes two finished frames and copies the middle of one into a copy of the other. Giving `preview` three more integers would leave calls with six bare numbers in a row, where centre and surroundings are easy to swap unnoticed. Passing two whole frames keeps each colour next to its own `preview` call, and the chroma byte order stays written in one place.

The copying has to respect the NV21 layout. Luma has one byte per pixel, while a chroma row serves two luma rows and holds interleaved Cr and Cb bytes, so it is also one frame width long. For luma row y the matching chroma row starts at (height + y / 2) * width. I round the left and top margins down to even numbers so that the border never cuts through a 2x2 block. Each chroma row gets copied twice, once per luma row, which is harmless and keeps the loop simple.

The middle is half the width and half the height. On a 640x480 frame the margins are 160 and 120, so columns 160 to 479 and rows 120 to 359 carry the centre colour. That is generous on purpose: I do not want to fix the exact size of the area the screen samples, only that it lies in the middle. The sampling area is probably well inside that, but this still has to be checked against the camera fragment. If the screen turns out to average a much larger area, the new checks will say so, which is their point.

Take the manual picture. Today a read of any corner gives pale red with hue close to 0, and the hue check passes. With the blue surround, a corner read gives a hue of about 240, which is 120 degrees from red the short way round, and the check fails. A plain average over the whole frame fails as well: the middle is a quarter of the area, so the mean is about rgb(62, 41, 209), still clearly blue.

The automatic picture works the other way. Today any colour passes as long as swatch and frame agree. With the new check a corner read lands near red, 120 degrees from blue, and a whole-frame mean of about rgb(154, 94, 149) has a hue near 305, 65 degrees away. Only a read from the middle stays within 10 degrees of 240. I assume the softening keeps the hue, as the manual test already demands for red.

Both tests now need a hue distance, so I put it in `hueGap`, which measures the short way round the circle. For red it gives the same value as the present `Math.min(hsv[0], 360 - hsv[0])`, so the manual check is no looser, and the saturation bound stays beside it. I considered requiring exact bytes instead, but the colour passes through JPEG and then softening, so exact values would tie the test to encoder rounding rather than to the question of where the colour is read.

I change the pictures in place rather than adding separate tests that send a second frame. A picture with a different surround asks strictly more of the screen than a flat one, and each test still triggers just one expected send, so I need not assume how the screen treats two preview frames in quick succession. The lead bytes, trailing bytes and swatch comparisons all stay, and the opening comment gains a sentence on what the camera pictures now look like.

@@ -6,7 +6,9 @@
  * inside lamp.sent(), which captures the frame with the given lead byte that the action produces.
  * Expected frames are built with Lamp.bytes, often from what the screen then shows, so the display
  * and the output are checked against each other. The screen field is shared by open(), show() and
- * the camera tests, which read the camera out of the tab's fragment.
+ * the camera tests, which read the camera out of the tab's fragment. Their preview frames show one
+ * colour in the middle and another all round it, so a colour read from the wrong part of the
+ * picture fails the test.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -310,6 +312,30 @@
         return data;
     }
 
+    /** The preview frame around, with its middle, half as wide and half as high, taken from the frame middle. */
+    private static byte[] framed(Camera.Size size, byte[] middle, byte[] around) {
+        byte[] data = around.clone();
+        // Even margins keep the border between the 2x2 blocks that share a chroma pair. A 640x480
+        // frame gets margins of 160 and 120.
+        int width = size.width, left = width / 4 & ~1, top = size.height / 4 & ~1;
+        for (int y = top; y < size.height - top; y++) {
+            // The chroma rows follow the luma rows. Each is as long as a luma row and serves two
+            // of them.
+            int luma = y * width + left, chroma = (size.height + y / 2) * width + left;
+            System.arraycopy(middle, luma, data, luma, width - 2 * left);
+            System.arraycopy(middle, chroma, data, chroma, width - 2 * left);
+        }
+        return data;
+    }
+
+    /** How many degrees the colour's hue lies from the given one, the short way round the circle. */
+    private static float hueGap(int colour, float hue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        float gap = Math.abs(hsv[0] - hue);
+        return Math.min(gap, 360 - gap);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraSendsTheSoftenedCentreColourWhilePicking() {
@@ -323,8 +349,10 @@
         // feed in preview frames.
         Camera camera = ReflectionHelpers.getField(screen.getSupportFragmentManager().findFragmentByTag("TAB_RGB_CAMERA"), "camera");
         ShadowCamera shadow = shadowOf(camera);
-        // Y 144, Cb 114, Cr 168 decodes in CameraJpeg to rgb(200, 120, 119).
-        byte[] paleRed = preview(camera.getParameters().getPreviewSize(), 144, 114, 168);  // rgb(200, 120, 120)
+        // Y 144, Cb 114, Cr 168 decodes in CameraJpeg to rgb(200, 120, 119). The strong blue round
+        // it must not reach the lamp.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] paleRed = framed(size, preview(size, 144, 114, 168), preview(size, 41, 240, 110));
         View pick = tab.findViewById(R.id.fragment_camera_btnColorPix);
 
         // In manual mode a preview frame on its own sends no frame of any kind.
@@ -338,7 +366,7 @@
         assertArrayEquals(bytes(0x78, Color.red(shown), Color.green(shown), Color.blue(shown), 0, 0xF0, 0xEE), frame);
         float[] hsv = new float[3];
         Color.colorToHSV(shown, hsv);
-        assertTrue(hsv[1] >= 0.8f && Math.min(hsv[0], 360 - hsv[0]) < 10);  // saturation 0.4 softened to 0.8 and more, still red
+        assertTrue(hsv[1] >= 0.8f && hueGap(shown, 0) < 10);  // saturation 0.4 softened to 0.8 and more, still the centre's red
         // Releasing the pick button stops the sending again.
         StartApp.touch(pick, 0.5f, 0.5f, MotionEvent.ACTION_UP);
         assertTrue(lamp.quiet(Lamp.ANY, () -> shadow.invokePreviewCallback(paleRed)));
@@ -357,9 +385,14 @@
         // In auto mode every preview frame sends, with no pick button held.
         tab.findViewById(R.id.fragment_camera_radioAuto).performClick();
         Camera camera = ReflectionHelpers.getField(screen.getSupportFragmentManager().findFragmentByTag("TAB_RGB_CAMERA"), "camera");
-        // Y 41, Cb 240, Cr 110 decodes to rgb(16, 15, 239), a strong blue.
-        byte[] frame = lamp.sent(0x56, () -> shadowOf(camera).invokePreviewCallback(preview(camera.getParameters().getPreviewSize(), 41, 240, 110)));
+        // Y 41, Cb 240, Cr 110 decodes to rgb(16, 15, 239), a strong blue. Here it is the middle,
+        // with pale red all round.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] strongBlue = framed(size, preview(size, 41, 240, 110), preview(size, 144, 114, 168));
+        byte[] frame = lamp.sent(0x56, () -> shadowOf(camera).invokePreviewCallback(strongBlue));
         int shown = ((ColorDrawable) tab.findViewById(R.id.fragment_camera_tvColor).getBackground()).getColor();
         assertArrayEquals(bytes(0x56, Color.red(shown), Color.green(shown), Color.blue(shown), 0, 0xAA), frame);
+        // Blue has hue 240. An average over the whole picture would come out near 305.
+        assertTrue(hueGap(shown, 240) < 10);
     }
 }
